The sport type picker can report a different sport from the one it shows. When a caller preselects a row, the on-screen back button still returns whatever the shared sport type held last. If that shared value is out of range, pressing back crashes. An out-of-range preselection leaves no row marked. The hardware back key returns no result at all.

The picker should always report, and store as the shared sport type, the row that is marked. An invalid index should fall back to the first sport. When the caller passes nothing, the last stored choice should be marked.

Today the screen keeps two separate notions of "current sport". `onCreate` reads the `sport_type` extra into a local `location` and marks that row through `map`. The back button never looks at that value. It indexes `data` with `Constant.SPORT_TYPE`, and its own comment says so on purpose: it reports "whatever value was last stored there". The field `location` is declared but never assigned, because the local in `onCreate` shadows it. The result of the back button is therefore unrelated to the row the user actually sees marked.

Take a concrete case. A caller passes `sport_type` 1 while `Constant.SPORT_TYPE` is 2. Row 1, "步行", is marked on screen. The user presses the back button and the caller receives "骑行". Nothing on screen hinted at cycling.

A second case is worse. If `Constant.SPORT_TYPE` ever holds 3 or a negative number, `data[Constant.SPORT_TYPE]` throws ArrayIndexOutOfBoundsException and the screen crashes on back. The comment on `data` already warns that any index used with it must stay within 0 to 2, but nothing enforces it on that path.

The incoming extra is just as unchecked. With `sport_type` 5, `map` gets the single entry 5 → 1. No row of the three is marked, and back still reports the stale shared value.

Then there is the hardware back key. The activity does not override `onBackPressed`, so that key simply finishes. The caller gets RESULT_CANCELED with no `sport_type_back` extra. The on-screen back button, by contrast, returns RESULT_OK with a name. The same gesture behaves in two different ways depending on which button the user reaches for.

The root cause is that the "marked row" is not a real piece of state. I want one field that always holds a valid index into `data`, and it is the obvious home for `location`. Every way of leaving the screen should go through a single path that does three things: stores that index in `Constant.SPORT_TYPE`, puts `data[index]` in the result, and finishes.

That path is a private `finishWithSelection(int)`. Tapping a row, the back button and a new `onBackPressed` override all call it. The last one does not call super, because `finish()` already closes the screen.

Marking a row is also gathered into one helper, `markSelected`. It clears `map`, puts the single entry, assigns `location` and notifies the adapter. This keeps the "one entry" promise on `map` true in one place.

Validation lives in a small `safeIndex` that returns 0 for anything outside `data`. I considered clamping to the nearest end instead, but row 0 is already the documented default. Clamping -1 to 0 and 7 to 2 would invent a choice nobody made.

The other design the code suggests is to keep back reporting `Constant.SPORT_TYPE` and merely bounds-check it. That would stop the crash but keep the mismatch between what is shown and what is returned, so I reject it. The inverse choice is to show `Constant.SPORT_TYPE` and ignore the extra, but that would break callers that rightly pass a preselection.

What I do about a missing extra is a middle ground. When the caller passes nothing, the screen now marks the last stored choice rather than row 0, still run through `safeIndex`. For such callers, pressing back reports exactly what it reported before, now without the crash, and the display finally matches it. For callers that pass an extra, the display is unchanged and back reports the marked row.

Back now also writes `Constant.SPORT_TYPE`. This is deliberate, so that the value returned and the shared value can never disagree after the screen closes.

Several things a caller would notice follow from this. The back button returns the marked row instead of the stored one and updates the stored one. The hardware back key returns RESULT_OK with a name instead of cancelling. Without an extra, the preselection is the stored choice. An out-of-range extra marks row 0.

Smaller pieces follow along. The loop that builds the list uses `data.length` instead of the literal 3, so the rows and `safeIndex` agree on the bounds. Its comment loses the word "three". `onItemClick` ignores positions outside `data` before marking anything. Its old comment about clearing first moves into `markSelected`, and the example comment about tapping position 2 stays true. The file header comment currently says the back button uses `Constant.SPORT_TYPE` to report the choice. That becomes false, so I rewrite it to say the marked row is stored whenever the screen closes. The comment inside `onClick` that explained the old rule goes away with the rule.

Working through the examples under the new code: with extra 1 and a stored 2, row 1 is marked, and either back returns "步行" and sets `Constant.SPORT_TYPE` to 1. With extra 5, `safeIndex` yields 0, row 0 is marked, and back returns "跑步". With no extra and a stored 3, row 0 is marked and back returns "跑步" instead of throwing. Tapping row 2 still stores 2 and returns "骑行", exactly as before.

A test should pin these cases down through the result intent. It should cover extra differing from the stored value, an out-of-range extra, a missing extra with a valid and with an invalid stored value, and the hardware back key producing RESULT_OK with the marked name. The existing screen test only lists this activity's class alongside another, so nothing there depends on the old back behaviour. The result extra name `sport_type_back` and the input extra `sport_type` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three sport types from a list and returns the chosen name to the
  * caller as the "sport_type_back" result extra. The selection is kept in a map from row position
- * to 1 that is handed to the adapter. The picked index is also stored in the shared
- * Constant.SPORT_TYPE, which the back button uses to report the current choice.
+ * to 1 that is handed to the adapter. The row marked on screen is also stored in the shared
+ * Constant.SPORT_TYPE whenever the screen closes, whether by tapping a row, the back button or
+ * the hardware back key, so the result and the shared value always agree.
  */
 package velravo.vhs.healthrun;
 
@@ -44,6 +45,9 @@
 	 * Indexed by sport type position, so any index used with it must stay within 0 to 2.
 	 */
 	private String[] data = {"跑步","步行","骑行"};
+	/**
+	 * Row currently marked in the list; always a valid index into data.
+	 */
 	private int location;
 	
 	@Override
@@ -59,19 +63,44 @@
 		button = (Button) findViewById(R.id.btn_back_sport_type);
 		button.setOnClickListener(this);
 		ArrayList<Object>lst = new ArrayList<Object>();
-		// Builds three entries, one per name, each with its icon set to the same index as its
-		// name.
-		for (int i = 0; i < 3; i++) {
+		// Builds one entry per name, each with its icon set to the same index as its name.
+		for (int i = 0; i < data.length; i++) {
 			SportType type = new SportType();
 			type.setSport_type_icon(i);
 			type.setSport_type_name(data[i]);
 			sportTypelst.add(type);
 		}
 		adapter.setList(sportTypelst, true);
-		// Preselects the row the caller passed, defaulting to row 0.
-		int location = getIntent().getIntExtra("sport_type", 0);
-		map.put(location, 1);
+		// Preselects the row the caller passed, otherwise the last stored choice. Values outside
+		// data fall back to row 0.
+		int initial;
+		if (getIntent().hasExtra("sport_type")) {
+			initial = getIntent().getIntExtra("sport_type", 0);
+		} else {
+			initial = Constant.SPORT_TYPE;
+		}
+		markSelected(safeIndex(initial));
+	}
+
+	/**
+	 * Marks a single row in the list and remembers it as the current selection.
+	 */
+	private void markSelected(int position) {
+		// Clearing first keeps a single marked row.
+		map.clear();
+		map.put(position, 1);
+		location = position;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps an index inside data, falling back to the first sport type when it is not.
+	 */
+	private int safeIndex(int index) {
+		if (index < 0 || index >= data.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -81,15 +110,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key reports the marked row just like the on-screen back button,
+		// instead of closing without a result.
+		finishWithSelection(location);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back_sport_type:
-			Intent intent = new Intent();
-			// Returns the name for Constant.SPORT_TYPE rather than the incoming preselection, so
-			// back reports whatever value was last stored there.
-			intent.putExtra("sport_type_back", data[Constant.SPORT_TYPE]);
-			this.setResult(Activity.RESULT_OK, intent);
-			finish();
+			// Reports the row marked on screen, so the result always matches what the user saw.
+			finishWithSelection(location);
 			break;
 
 		default:
@@ -99,14 +131,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Clearing first keeps a single marked row.
-		map.clear();
-		map.put(position, 1);
-		adapter.notifyDataSetChanged();
+		// Only rows backed by data can be chosen; anything else is ignored.
+		if (position < 0 || position >= data.length) {
+			return;
+		}
+		markSelected(position);
 		// For example, tapping position 2 stores 2 here and returns data[2] as the result.
+		finishWithSelection(position);
+	}
+
+	/**
+	 * Stores the chosen row as the shared sport type and returns its name to the caller.
+	 */
+	private void finishWithSelection(int position) {
 		Constant.SPORT_TYPE = position;
 		Intent intent = new Intent();
-		intent.putExtra("sport_type_back", data[Constant.SPORT_TYPE]);
+		intent.putExtra("sport_type_back", data[position]);
 		this.setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
